The gauge checks in the suite-running tests scan the form pixel by pixel: each `barPixels` call reads all 15000 pixels of a 150 by 100 block through the peer window. There are four such scans per run. The presence check that an indefinite gauge paints its bar reads the whole block even after it has found the first bar pixel. The idle-bar check's second count also keeps reading after it has already exceeded the first count.

These scans should stop as soon as the answer is settled, so the tests run faster. Every check must still pass or fail in the same cases as today.

Two tests use `barPixels`: `peersFollowTheirItemsAndScreens` and `shownItemsFollowTheApplication`. It walks x from 0 to 149 and y from 0 to 99 and calls `suite.rgb(form.fPeer.fHandle, x, y)` once per pixel, counting those equal to 0x0a246a. That is 15000 reads on every call, and nothing ends the loop early.

Each read is probably a round trip to the window system for a single pixel, so a scan costs far more than its loop overhead. The four scans across the two tests make up most of the time those tests spend outside `settle`, `pause` and `showing`.

The cost is out of proportion because three of the four callers do not need an exact count every time. `assertEquals(0, barPixels(suite, form))` only asks whether any bar pixel exists. `assertTrue(barPixels(suite, form) > 0)` asks the same question the other way round. In `shownItemsFollowTheApplication`, the first count is a baseline, and the second is compared with it by `assertEquals`.

The presence question is settled by the first matching pixel. The comparison is settled as soon as the second scan finds one more pixel than the baseline. Only a zero result, or a second count equal to the baseline, truly needs the whole block.

So I give the scan an upper limit. The new three-argument `barPixels(suite, form, limit)` counts as before but returns as soon as the count reaches `limit`. The existing two-argument `barPixels(suite, form)` stays and delegates with `Integer.MAX_VALUE`, so its result is unchanged for any other test in the package that may call it.

With a limit of 1, the result is 0 exactly when the full count would be 0, and 1 otherwise. That makes both `assertEquals(0, ...)` and the `> 0` test give the same verdict as today. With a limit of `bar + 1`, the result equals `bar` exactly when the full count equals `bar`:
- If the full count is lower, the scan runs to the end and returns that lower number.
- If it is higher, the scan stops at `bar + 1`.
So `assertEquals("the idle bar stands still", bar, ...)` passes and fails in the same cases.

I considered two other ways to cut the work.

The first is to scan only the gauge's own rectangle, using its peer window as the tests already do for `right.fPeer.fHandle`. That would read far fewer pixels, but it changes what is checked. Today `assertEquals(0, ...)` asserts that no pixel of the bar colour appears anywhere in the block. 0x0a246a looks like a system highlight colour, so a text field or choice could show it too. Narrowing the area would loosen that assertion. Mapping the gauge's window rectangle into the form's client coordinates would also need the same edge assumption that the right-alignment check makes, and I would rather not rely on it here.

The second is to read the block once into an array and count from that. That gives no saving, because the per-pixel reads are the cost and each call would still do all of them.

A limit keeps every assertion's meaning and saves reads only where the answer is already known. That is the right trade for a test.

While I am in the loop, I also read `form.fPeer.fHandle` once into a local before scanning, instead of once per pixel. The saving is small next to the pixel reads, but the scan then clearly goes through one window for its whole length.

The loop order stays x outer, y inner. For a presence check against a horizontal bar that starts near the form's left edge, that order reaches a bar pixel after a few columns. A row-major order would first have to cross every row above the gauge.

Here is an example. Suppose the indefinite bar's first pixel is at x 5, y 70. The presence scan now stops after 5 × 100 + 70 + 1 = 571 reads instead of 15000.

Here is the idle comparison. With a baseline of 300 and a still bar, the second scan still reads all 15000 pixels and returns 300, so the assertion passes as today. If the bar moved and brought extra bar-colour pixels into the block, the scan stops at the 301st match and returns 301, which fails just as the full count would.

The zero check gains nothing when it passes, since it must read everything to prove the absence. When it fails, it fails at the first bar pixel.

A limit of 0 or less would make no sense. The three-argument form returns 0 straight away in that case, so a careless caller gets no scan at all rather than a count already past its own limit. `bar + 1` cannot overflow, because `bar` is at most 15000.

There is one visible difference, and only in failure messages. When a limited scan fails, JUnit reports the capped value: 1 instead of the true count for the zero check, and `bar + 1` for the idle check, rather than the full number. The verdict is the same; only the diagnostic number is less precise. I note this in the helper's comment so nobody reads the reported value as the real count. To help someone chasing a failure, I also put a message on the zero check that says what was expected.

The other uses of these values stay as they are. The comments before each assertion remain true: the gauge still shows no bar pixels at 0 of 10 and some once it is indefinite. The idle comment still describes a same-count comparison after 500 ms. I extend the comment over the scan to say that the limit ends the scan early, and that the window handle is read once.

There is no separate test for the helper; the existing assertions pin it down. The zero check covers the capped scan that finds nothing. The indefinite check covers an early stop at the first pixel. The idle check covers the baseline-plus-one bound. Each keeps the verdict the full scan would have given.

@@ -165,10 +165,12 @@
 		assertTrue((OS.GetWindowLongW(field.fText.fPeer.fHandle, OS.GWL_STYLE) & OS.ES_READONLY) != 0);
 		// With value 0 of 10 the gauge shows no pixels in the bar colour; once INDEFINITE it shows
 		// some.
-		assertEquals(0, barPixels(suite, form));
+		// Only the presence of bar pixels matters here, so each scan stops at the first one it
+		// finds: a limit of 1 gives 0 exactly when the full count is 0.
+		assertEquals("no bar pixels at 0 of 10", 0, barPixels(suite, form, 1));
 		gauge.setMaxValue(Gauge.INDEFINITE);
 		suite.settle();
-		assertTrue(barPixels(suite, form) > 0);
+		assertTrue(barPixels(suite, form, 1) > 0);
 		final int[] runs = new int[1];
 		gDisplay.callSerially(() -> {
 			runs[0]++;
@@ -214,8 +216,10 @@
 		suite.settle();
 		int bar = barPixels(suite, form);
 		pause(500);
-		// An idle indefinite gauge must paint the same count of bar pixels after 500 ms.
-		assertEquals("the idle bar stands still", bar, barPixels(suite, form));
+		// An idle indefinite gauge must paint the same count of bar pixels after 500 ms. The second
+		// scan stops once it passes that count, since one more pixel already decides the check:
+		// it gives bar exactly when the full count is bar.
+		assertEquals("the idle bar stands still", bar, barPixels(suite, form, bar + 1));
 		// Index 1 is the exclusive group, so its label One must leave the window.
 		form.delete(1);
 		suite.settle();
@@ -283,12 +287,26 @@
 
 	/** How many pixels of the form have the colour of a gauge's bar. */
 	static int barPixels(SuiteRunner suite, Form form) {
+		return barPixels(suite, form, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * How many pixels of the form have the colour of a gauge's bar, counting no further than
+	 * limit. Each pixel is a separate read through the form's peer window, so a caller that only
+	 * needs to know whether the count is 0, or whether it passes a known count, passes a limit
+	 * and lets the scan end at the first pixel that settles the answer. A failing assertion then
+	 * reports the capped count, not the full one. A limit of 0 or less reads nothing and gives 0.
+	 */
+	static int barPixels(SuiteRunner suite, Form form, int limit) {
+		if (limit <= 0) return 0;
 		int count = 0;
-		// Scans a 150 by 100 block from the form's top-left, 15000 pixels, through the form's peer
-		// window.
+		// Scans at most a 150 by 100 block from the form's top-left, 15000 pixels, through the
+		// form's peer window, whose handle is read once for the whole scan. Columns go outermost,
+		// so a bar near the left edge is reached after a few columns.
+		int handle = form.fPeer.fHandle;
 		for (int x = 0; x < 150; x++) {
 			for (int y = 0; y < 100; y++) {
-				if (suite.rgb(form.fPeer.fHandle, x, y) == 0x0a246a) count++;
+				if (suite.rgb(handle, x, y) == 0x0a246a && ++count >= limit) return count;
 			}
 		}
 		return count;
